Swiping a row with two fingers makes it jump. The list reads the primary pointer's coordinates and compares them with the position where the gesture began. When the first finger lifts and another stays on the screen, the row snaps to wherever the remaining finger happens to be. Before a swipe has begun, a lift like that can also start a sideways swipe nobody made. The row should keep following one finger. When that finger lifts, the drag should carry on smoothly with a remaining finger from where the row currently stands.

Swipe handling runs in two places. On ACTION_DOWN, onInterceptTouchEvent picks the row under the finger and records its starting offset. After that, startsSwipe and onTouchEvent measure the drag as ev.getX() and ev.getY() against mDownX and mDownY. The one-argument getX and getY always read pointer index 0. mDownX is probably the first finger's position from the down. That is fine while one finger is on the screen, but nothing in the class looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP.

The failure comes when the first finger lifts while a second finger is still down. Index 0 then refers to the other finger, so the same expression suddenly measures a different finger against the first finger's starting point. Suppose a closed row is dragged from x 300 to 220, giving offset 80. A second finger touches at x 100 and the first one lifts. The next move at x 102 gives swipe(0 + 300 - 102), which asks for 198, and the row leaps open (probably clamped to the menu width). Before a swipe has begun the effect is worse. A vertical scroll, after such a hand-over, can show a dx of a hundred pixels or more and pass the horizontal test, so the row takes over a gesture that was never sideways.

The fix is to follow one pointer by its id rather than by index 0. I keep the pointer id captured at ACTION_DOWN together with that pointer's own down coordinates. All later reads go through findPointerIndex for that id. When ACTION_POINTER_UP lifts the followed finger, I switch to another remaining pointer. I then rebase both the reference point and mStartOffset: the reference point becomes the new finger's current position, and mStartOffset becomes the row's current getOffset(). The drag continues from where the row already stands instead of jumping. In the example, after the hand-over the reference is 100 and the start offset is 80. A move to 102 gives 80 + 100 - 102 = 78, a two-pixel change, as it should be.

I considered just resetting mDownX in place, since it is already in use here. It belongs to the base list, though, which probably relies on it for its own scroll and click logic, and writing to it from the subclass could disturb that. Separate fields for the swipe's own reference point keep the two concerns apart. Ignoring ACTION_POINTER_DOWN is deliberate. A new finger landing should not take over the drag; only the loss of the followed finger forces a switch.

Pointer-up has to be handled in both handlers, because each sees a different part of a gesture. While a child still owns the gesture, the events pass through onInterceptTouchEvent. Once the list has intercepted, or no child took the down, they arrive at onTouchEvent instead. The framework never delivers the same ACTION_POINTER_UP to both, so handling it in each cannot count a lift twice. In onTouchEvent the pointer-up is dealt with before the swipe check, so the following move already uses the new reference. While swiping, a pointer-up matches neither the move branch nor the release branch and just returns true. When not swiping it still reaches super.onTouchEvent unchanged.

startsSwipe now returns false early if the followed pointer cannot be found or the action is not a move. It then measures dx and dy for that pointer. The slop and direction rules stay as they are: with a 16px slop, dx 30 and dy 10 still starts a swipe, and dx 30 and dy 40 is still left to scrolling, so the existing comment stays true. Rebasing the reference point before a swipe has started also restarts the slop check from the new finger. That is the right reading: that finger has not moved yet.

For the new finger, I take index 1 when index 0 lifts and index 0 otherwise. That always names a pointer that remains, because a pointer-up implies at least two pointers. With three fingers it hands over to one of the others, which is enough. I use -1 as the "no pointer" value rather than a framework constant, which keeps the class working on older API levels. ACTION_DOWN always sets the id before any other event reads it.

The release branch is untouched. By ACTION_UP only one pointer is left. The open-or-close decision still compares getOffset() with half the menu width, so with a 150px menu, releasing at 80 opens it and releasing at 75 closes it. Public names, the listener interface and the interpolator getters that the adapter uses all stay the same. Single-finger behaviour is identical, because the followed pointer is then always index 0 and its down position is the one recorded at ACTION_DOWN.

The comment that explains the drag direction names mDownX, so it needs updating to describe the tracked pointer's starting x. The example values in it still hold.

A test should send a down at 300, moves to 220, a second pointer down at 100, a pointer-up for the first pointer, and a move to 102. The row should end near offset 78 rather than at the clamped maximum. A second case should scroll vertically with two fingers, lift the first, and check that no swipe starts. A third case should lift the second finger instead and check that the row keeps following the first without any rebase.

@@ -38,6 +38,11 @@
     private SwipeMenuLayout mOpenLayout;
     private float mStartOffset;
     private boolean mSwiping;
+    private static final int INVALID_POINTER = -1;
+    // The finger that drives the swipe, and where it stood when it started doing so.
+    private int mActivePointerId = INVALID_POINTER;
+    private float mSwipeDownX;
+    private float mSwipeDownY;
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -89,6 +94,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mSwiping = false;
+            mActivePointerId = ev.getPointerId(0);
+            mSwipeDownX = ev.getX();
+            mSwipeDownY = ev.getY();
             // pointToPosition gives an adapter position, and subtracting the first visible
             // position turns it into a child index. A touch off every row gives -1, getChildAt
             // returns null for that index, and mTouchLayout becomes null.
@@ -101,21 +109,47 @@
             // shut.
             mStartOffset = mTouchLayout == null ? 0 : mTouchLayout.getOffset();
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        }
         // Once startsSwipe sees a horizontal move, intercepting sends the rest of the gesture to
         // this onTouchEvent instead of to the row's children.
         return startsSwipe(ev) || super.onInterceptTouchEvent(ev);
     }
 
     private boolean startsSwipe(MotionEvent ev) {
-        float dx = ev.getX() - mDownX;
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0 || ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        float dx = ev.getX(index) - mSwipeDownX;
         // With a 16px slop, dx 30 and dy 10 starts a swipe, while dx 30 and dy 40 is left to
         // scrolling.
-        return mTouchLayout != null && mTouchLayout.canSwipe() && ev.getActionMasked() == MotionEvent.ACTION_MOVE
-                && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY);
+        return mTouchLayout != null && mTouchLayout.canSwipe()
+                && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - mSwipeDownY);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // The followed finger is lifting while another stays down. Carry on with that one, and
+        // start over from where the row stands now so that it does not jump to the new finger.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mSwipeDownX = ev.getX(newIndex);
+        mSwipeDownY = ev.getY(newIndex);
+        if (mTouchLayout != null) {
+            mStartOffset = mTouchLayout.getOffset();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        }
         if (!mSwiping && startsSwipe(ev)) {
             mSwiping = true;
             // From here on the gesture is a row drag and stops going to the list's own handling
@@ -127,9 +161,12 @@
         }
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE) {
-            // Dragging left makes mDownX minus x positive, which opens the menu: a closed row
-            // dragged from 300 to 220 gets offset 80.
-            mTouchLayout.swipe(mStartOffset + mDownX - ev.getX());
+            // Dragging left makes the followed finger's start x minus its x positive, which opens
+            // the menu: a closed row dragged from 300 to 220 gets offset 80.
+            int index = ev.findPointerIndex(mActivePointerId);
+            if (index >= 0) {
+                mTouchLayout.swipe(mStartOffset + mSwipeDownX - ev.getX(index));
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mSwiping = false;
             // With a 150px menu, releasing at an offset of 80 opens the menu and releasing at 75
